The pop button places its floating view on the side of the button named by the meta location and does not check whether it fits there. A button near the top with location TOP shows its view partly above the screen. A view centered on a button near an edge is cut off on that edge. The view should go to the opposite side of the button when the preferred side lacks room and the other side has more, and a centered view should stay inside the fragment's root view. Hiding should also shrink towards the side the view was actually shown on.

Today popRootView works out the floating view's size and then runs one switch on meta.getLocation() to turn the button's position into the view's top-left corner and an animation pivot. Nothing in that switch looks at the root view's size. For TOP the view's y is buttonRawY minus popViewHeight, whatever buttonRawY is. For TOP and BOTTOM the x is the button's center minus half the view's width, and that can be negative or run past the root's right edge. LEFT and RIGHT have the same problem on the vertical axis. The only root size the method reads is in the MATCH_PARENT branches.

A concrete case shows the effect. Take location TOP, a 200×80 button at (100, 30), and a 300×120 wrap-content view in a 1080×1920 root. The current lines give x = 100 + 100 − 150 = 50 and y = 30 − 120 = −90. That puts 90 of the view's 120 rows outside the fragment, while 1810 rows below the button sit empty. A second case: the same button at (0, 500) gives x = 0 + 100 − 150 = −50, so the left 50 columns are cut off even though there is room above.

The wanted behaviour has two parts. First, a side that does not fit should flip to the other side of the button when that side has more room. Second, the axis on which the view is centered on the button should be clamped into the root. I keep these apart because they suit different axes. On a side axis, such as vertical for TOP or both axes for the corners, clamping would slide the view over the button. Since the view is added on top of the fragment's content, it would then swallow the very clicks that close it. Flipping keeps the button uncovered. On the centered axis the view never touches the button's side, so clamping is safe.

Only axes whose size was measured may flip. The existing MATCH_PARENT branches size a MATCH_PARENT width from the horizontal component of the location, and a MATCH_PARENT height from its vertical component. That side already fills exactly the space on its own side, so it fits by construction. If I let it flip, it would land in a space it was not sized for. Because each MATCH_PARENT size depends on only one axis, flipping the other axis never makes it wrong. A TOPLEFT view with a MATCH_PARENT height of buttonRawY and a measured width may become TOPRIGHT, and its height is still the room above the button. This lets me leave both MATCH_PARENT switches exactly as they are.

To reason per axis I split a location into a horizontal side and a vertical side, each −1, 1 or 0. Two small static helpers do the split, and a third composes a pair back into one of the eight PopButtonLocationType constants. The flip rule sits in its own helper. A side of −1 turns into 1 only when the size exceeds the space before the button and the space after is strictly larger, and the same holds the other way round. A side of 0 never changes. If neither side fits, the view goes to the larger one. If the spaces are equal it stays where the meta put it, so a form that already fits behaves exactly as before. A location with no side at all, which is what the switch's default branch handles today, is returned unchanged by the resolver. That keeps the current placement at the button's top-left for any unknown value.

I considered rewriting the placement switch into an axis-based form. It is tempting because the eight cases really are two independent axes. But the existing cases already encode the pivots correctly. Switching on the resolved location instead of meta.getLocation() gives flipped views the right corner and pivot without any new placement arithmetic. So the switch stays, its subject becomes the resolved location, and in the four centered cases a clamp runs before startX or startY is taken from the position. That way the show animation pivots on the edge where the view actually is. The clamp returns 0 when the view is at least as large as the root, and otherwise limits the position to between 0 and rootSize minus size. A MATCH_PARENT width under TOP or BOTTOM is already placed at 0 with the full root width, so the clamp leaves it alone. The same goes for a MATCH_PARENT height under LEFT or RIGHT.

With the new lines the first example resolves differently. The space above is 30, less than 120, and the space below is 1810, which is larger, so TOP becomes BOTTOM. The view is then placed at x 50 (inside 0 to 780, so unchanged) and y = 30 + 80 = 110, with its pivot at (50, 110) on the button's bottom edge. In the second example 500 rows above are enough, so TOP stays. The x of −50 is clamped to 0 and startX follows it to 0, while y stays 380 as before.

Hiding has to change too. hidePopView picks its pivot by switching on meta.getLocation(), adding the view's height for locations above the button and its width for locations to the left. After a flip that is wrong. A TOP view shown below the button would shrink towards its own far edge instead of towards the button. So popRootView records the resolved location in a new field just before it adds the view, and hidePopView reads that field. The hide switch adds height for TOP, TOPLEFT and TOPRIGHT and width for LEFT, TOPLEFT and BOTTOMLEFT. That is exactly "vertical side −1" and "horizontal side −1", so I replace it with two checks through the same helpers. This keeps the side logic in one place. For every unflipped location it gives the same pivot as today. The field is first set from the meta location in the constructor. Hiding normally runs only after a show has set it, but this way a found view never gets an arbitrary side.

The rebind path needs nothing extra. onBindImpl re-adds a view removed by unbinding through popRootView, so resolution runs again with the button's current position and the field is refreshed. A view still in the tree keeps the field from its last show, which is still the side it sits on. The scroll listener moves the view by the button's offset from its position at show time, and it carries the clamped and flipped position along. Re-fitting while scrolling would make the view jump between sides mid-scroll, so I leave that out.

The root's width and height are read once in popRootView next to the button's size and passed to the resolver and the clamps. The MATCH_PARENT branches keep calling fgmRootView.getWidth() and getHeight() as they do now. That is the same value, and leaving them untouched keeps the change focused. The class comment at the top says the view is placed "by the meta location", and that becomes incomplete, so it gains a sentence on flipping and keeping a centered view inside. The placement example comment gains the clamped case, and the hide comment now says the side comes from where the view was shown.

A test should pin down several things. TOP with too little room above and more below resolves to BOTTOM with y = buttonRawY + buttonHeight. TOP with enough room above stays TOP. A centered x of −50 becomes 0 and a position past the right edge becomes rootWidth − popViewWidth. A view wider than the root lands at 0. A MATCH_PARENT height under TOPLEFT keeps its vertical side while a measured width may flip to TOPRIGHT. An unknown location is still placed at the button's top-left. A view shown flipped from TOP to BOTTOM pivots at its own top on hide. Callers are unaffected. PopButtonBuilder still constructs the button and calls setInfo with two ints, and neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Button that shows and hides a floating view built from the meta's root component. The root
  * component is built once in the constructor. A click adds its view to the fragment's root view,
- * placed beside the button by the meta location, and scales it in. If a view carrying the root's
+ * placed beside the button by the meta location, and scales it in. A measured side of the view
+ * that does not fit on the meta's side of the button goes to the opposite side when that has more
+ * room, and a view centered on the button is kept inside the root view. If a view carrying the root's
  * tag is already there, the click scales it out and removes it instead. While the view is shown, a
  * PopButtonOnScrollChangedListener keeps it at a fixed offset from the button, and its release
  * removes both the view and the listener. Unbinding releases that listener and records the
@@ -51,6 +53,11 @@
      */
     private int horizontalScale;
     private int verticalScale;
+    /**
+     * Location the floating view was last shown at; it differs from the meta location when the view
+     * did not fit on the meta's side of the button. Hiding pivots on this side.
+     */
+    private int shownLocation;
     @Nullable
     private PopButtonOnScrollChangedListener onScrollChangedListener;
     /**
@@ -63,6 +70,7 @@
         MetaComponent metaRoot = meta.getRoot();
         // Root is built for the same form and parent as this button.
         root = (BaseComponent) UIBuilderMap.getBuilder(metaRoot).build(metaRoot, form, parent);
+        shownLocation = meta.getLocation();
     }
 
     @Override
@@ -177,6 +185,8 @@
 
             int buttonWidth = v.getMeasuredWidth();
             int buttonHeight = v.getMeasuredHeight();
+            int rootWidth = fgmRootView.getWidth();
+            int rootHeight = fgmRootView.getHeight();
             int popViewWidth = 0;
             int popViewHeight = 0;
 
@@ -244,6 +254,14 @@
                 popViewHeight = popView.getMeasuredHeight();
             }
 
+            // The meta location is the preferred one. A measured side of the view moves to the
+            // opposite side of the button when it does not fit and that side has more room.
+            // Example for TOP with a 200×80 button at (100, 30) and a 300×120 wrap-content view in
+            // a 1080×1920 root: 30 above is too little and 1810 below is more, so BOTTOM is used.
+            final int location = resolveLocation(meta.getLocation(), widthMatchParent, heightMatchParent,
+                    buttonRawX, buttonRawY, buttonWidth, buttonHeight, popViewWidth, popViewHeight,
+                    rootWidth, rootHeight);
+
             // Placement starts at the button's top-left; startX and startY become the pivot of the
             // show animation.
             int popViewX = buttonRawX;
@@ -253,14 +271,16 @@
 
             // Example for TOP with a 200×80 button at (100, 500) and a 300×120 wrap-content view:
             // x = 100 + 100 − 150 = 50 and y = 500 − 120 = 380, so the view sits centered just
-            // above the button.
-            switch (meta.getLocation()) {//计算popView左上角在fgmRootView中位置
+            // above the button. A view centered on the button is then kept inside the root, so the
+            // same button at x 0 gives x 0 instead of −50.
+            switch (location) {//计算popView左上角在fgmRootView中位置
                 case PopButtonLocationType.TOP:
                     if (widthMatchParent) {
                         popViewX = 0;
                     } else {
                         popViewX += buttonWidth / 2 - popViewWidth / 2;
                     }
+                    popViewX = clampToRoot(popViewX, popViewWidth, rootWidth);
                     startX = popViewX;
                     popViewY += -popViewHeight;
                     break;
@@ -270,6 +290,7 @@
                     } else {
                         popViewX += buttonWidth / 2 - popViewWidth / 2;
                     }
+                    popViewX = clampToRoot(popViewX, popViewWidth, rootWidth);
                     startX = popViewX;
                     popViewY += buttonHeight;
                     startY = popViewY;
@@ -281,6 +302,7 @@
                     } else {
                         popViewY += buttonHeight / 2 - popViewHeight / 2;
                     }
+                    popViewY = clampToRoot(popViewY, popViewHeight, rootHeight);
                     startY = popViewY;
                     break;
                 case PopButtonLocationType.RIGHT:
@@ -291,6 +313,7 @@
                     } else {
                         popViewY += buttonHeight / 2 - popViewHeight / 2;
                     }
+                    popViewY = clampToRoot(popViewY, popViewHeight, rootHeight);
                     startY = popViewY;
                     break;
                 case PopButtonLocationType.TOPLEFT:
@@ -316,6 +339,9 @@
                 default:
                     break;
             }
+
+            // Remembered so hiding pivots on the side the view was actually shown on.
+            shownLocation = location;
 
             // Position is set on the view before it is added to fgmRootView.
             popView.setX(popViewX);
@@ -369,29 +395,17 @@
         int popViewWidth = popView.getMeasuredWidth();
         int popViewHeight = popView.getMeasuredHeight();
 
-        // For locations above or left of the button, the pivot moves to the edge nearest the
-        // button; for TOP, a 120-high view at y 380 pivots at y 500, the button's top.
+        // For a view shown above or left of the button, the pivot moves to the edge nearest the
+        // button; for TOP, a 120-high view at y 380 pivots at y 500, the button's top. The side is
+        // the one the view was shown on, which differs from the meta location after a flip.
         int startX = popViewX;
         int startY = popViewY;
-        switch (meta.getLocation()) {//计算第一次弹出时动画起点位置--动画结束位置
-            case PopButtonLocationType.TOP:
-                startY += popViewHeight;
-                break;
-            case PopButtonLocationType.LEFT:
-                startX += popViewWidth;
-                break;
-            case PopButtonLocationType.TOPLEFT:
-                startX += popViewWidth;
-                startY += popViewHeight;
-                break;
-            case PopButtonLocationType.TOPRIGHT:
-                startY += popViewHeight;
-                break;
-            case PopButtonLocationType.BOTTOMLEFT:
-                startX += popViewWidth;
-                break;
-            default:
-                break;
+        //计算第一次弹出时动画起点位置--动画结束位置
+        if (horizontalSideOf(shownLocation) < 0) {
+            startX += popViewWidth;
+        }
+        if (verticalSideOf(shownLocation) < 0) {
+            startY += popViewHeight;
         }
 
         // Shrinks from full size to the setInfo scales; the view is removed only when the
@@ -423,6 +437,108 @@
         });
         popView.setAnimation(ScaleAnimation);
         popView.startAnimation(ScaleAnimation);
+    }
+
+    /**
+     * Resolves the meta location against the room around the button. Only a side whose size was
+     * measured can flip; a MATCH_PARENT side was sized to the space on its own side, so it already
+     * fits. A location with no side of the button, such as an unknown one, is returned as is.
+     */
+    private static int resolveLocation(int location, boolean widthMatchParent, boolean heightMatchParent,
+                                       int buttonX, int buttonY, int buttonWidth, int buttonHeight,
+                                       int popViewWidth, int popViewHeight, int rootWidth, int rootHeight) {
+        int horizontalSide = horizontalSideOf(location);
+        int verticalSide = verticalSideOf(location);
+        if (horizontalSide == 0 && verticalSide == 0) {
+            return location;
+        }
+        if (!widthMatchParent) {
+            horizontalSide = chooseSide(horizontalSide, popViewWidth, buttonX, rootWidth - buttonX - buttonWidth);
+        }
+        if (!heightMatchParent) {
+            verticalSide = chooseSide(verticalSide, popViewHeight, buttonY, rootHeight - buttonY - buttonHeight);
+        }
+        return locationOf(verticalSide, horizontalSide);
+    }
+
+    /**
+     * Keeps side -1 (before the button) or 1 (after it) unless the view does not fit there and the
+     * opposite side has more room; 0, centered on the button, never changes.
+     */
+    private static int chooseSide(int side, int size, int spaceBefore, int spaceAfter) {
+        if (side < 0 && size > spaceBefore && spaceAfter > spaceBefore) {
+            return 1;
+        }
+        if (side > 0 && size > spaceAfter && spaceBefore > spaceAfter) {
+            return -1;
+        }
+        return side;
+    }
+
+    /**
+     * Horizontal side of the button a location puts the view on: -1 left, 1 right, 0 neither.
+     */
+    private static int horizontalSideOf(int location) {
+        switch (location) {
+            case PopButtonLocationType.LEFT:
+            case PopButtonLocationType.TOPLEFT:
+            case PopButtonLocationType.BOTTOMLEFT:
+                return -1;
+            case PopButtonLocationType.RIGHT:
+            case PopButtonLocationType.TOPRIGHT:
+            case PopButtonLocationType.BOTTOMRIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical side of the button a location puts the view on: -1 above, 1 below, 0 neither.
+     */
+    private static int verticalSideOf(int location) {
+        switch (location) {
+            case PopButtonLocationType.TOP:
+            case PopButtonLocationType.TOPLEFT:
+            case PopButtonLocationType.TOPRIGHT:
+                return -1;
+            case PopButtonLocationType.BOTTOM:
+            case PopButtonLocationType.BOTTOMLEFT:
+            case PopButtonLocationType.BOTTOMRIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Location for a pair of sides, at least one of them not 0.
+     */
+    private static int locationOf(int verticalSide, int horizontalSide) {
+        if (verticalSide < 0) {
+            if (horizontalSide < 0) {
+                return PopButtonLocationType.TOPLEFT;
+            }
+            return horizontalSide > 0 ? PopButtonLocationType.TOPRIGHT : PopButtonLocationType.TOP;
+        }
+        if (verticalSide > 0) {
+            if (horizontalSide < 0) {
+                return PopButtonLocationType.BOTTOMLEFT;
+            }
+            return horizontalSide > 0 ? PopButtonLocationType.BOTTOMRIGHT : PopButtonLocationType.BOTTOM;
+        }
+        return horizontalSide < 0 ? PopButtonLocationType.LEFT : PopButtonLocationType.RIGHT;
+    }
+
+    /**
+     * Moves a position along one axis so the view stays inside the root; a view at least as large
+     * as the root starts at 0.
+     */
+    private static int clampToRoot(int position, int size, int rootSize) {
+        if (size >= rootSize) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, rootSize - size));
     }
 
     /**
